The store for search sections depends on rules that are kept in step by hand. Saving and observing each work out the criteria key separately, and a comment warns that changing only one would stop reads from finding stored rows. The returned entity count is kept by a separate statement after every mapping, so a forgotten one would silently under-report. Observing also needs two hand-written flow classes for a single conversion. Rework the class so each rule lives in one place and reading is simple. Callers must get the same keys, counts, emissions and exceptions as today.

The two public methods of this store have to agree with each other, and at the moment they agree only because somebody typed the same thing twice. insertSections computes criteriaHash as criteria?.key() with SearchCriteria.NO_CRITERIA as the fallback, and observeSections repeats that expression under a comment saying that changing one without the other would stop reads from finding the rows. A comment of that kind marks a rule that wants a single home.

The second hand-kept rule is the count. insertSections starts a size variable at zero, and after each of the eleven mapper calls a separate statement adds the size of the list just produced. The lists are then passed to replaceAll much further down. Nothing connects the additions to the arguments: a twelfth list could be mapped and passed on without being added, and the method would still compile, still store everything and return a number that is too low.

The third awkward part is the read path. The stream from findByCriteriaHash is wrapped in CriteriaSuggestionFlow, which implements Flow by hand, and that class builds a CriteriaSuggestionFlowCollector, which implements FlowCollector by hand. Between them they spell out a deeply nested list-of-pairs type three times and pass the whole store along, all so that emit can call one mapper and wrap the result in Success. That is exactly what the map operator does, and kotlinx.coroutines advises against implementing Flow directly.

For the key I want one private function, criteriaKey, holding the existing expression unchanged. I leave its return type to inference, because the expression already settles it and both DAO calls accept that value today. The explanation of the null case moves onto the function, so the warning in observeSections is no longer needed: there is no second derivation left that could drift.

For the count, the simplest alternative is to put all eleven lists into a listOf and sum their sizes just before the DAO call. I decide against it, because it creates a second inventory of the same lists next to the argument list, and a new entity type could again be added to one and not the other. What the method promises is the number of entities handed to the database, so the most honest place to count is the hand-over itself.

So I add a small private class, EntityTally, whose count function adds the size of a collection to a running total and returns that same collection. Each entity argument of replaceAll goes through it. An argument that skipped the tally would stand out among its neighbours, which is a much better signal than a missing statement somewhere between two mappings. The function is generic in the collection type rather than the element type, so each list keeps its own static type and replaceAll still receives what it expects.

I also consider calling the mappers directly inside the argument list, which would shorten the method further. I keep the named values instead. The arguments are positional, and the comment there already points out that the destination-URL entities fill a parameter called threadDescriptors, so the names help a reader check the order. Keeping them also leaves the mappers running in the order they run in now, all before the database call.

Take an insert whose mappers yield one list entity, two section entities, four item entities and nothing else. Today size goes from 0 to 1, 3 and 7, stays at 7 through the eight empty lists, and the method returns Success(7). With the tally, the total goes through the same values while the arguments are evaluated, and the method returns Success(tally.total), again 7. Empty lists add zero in both forms.

Now take a null criteria. Today both methods arrive at SearchCriteria.NO_CRITERIA, each through its own copy of the fallback. Afterwards both call criteriaKey(null) and get the same constant. For a criteria that is present, both get the result of key(), as before. Stored rows therefore remain reachable, and nothing that is already in the database needs migrating.

Failures keep their present shape too. If a mapper throws, it does so before replaceAll is called, so nothing is handed over and the exception leaves insertSections. If replaceAll throws, the return is never reached and the tally is simply dropped. The tally is created inside each call, so overlapping inserts cannot mix their totals, which would be a real risk if it were a field of the store.

On the read side, the body becomes a map over the DAO stream that converts each value and wraps it in Success. The operator is cold, as the hand-written class is: collecting it collects the upstream, so two collectors still cause two upstream collections. Each upstream emission still gives exactly one Success, an empty nested list is still passed to the mapper rather than filtered out, and an exception from the mapper still ends the collection. I add no deduplication, dispatcher change or catch, since each of those would alter what an observer sees.

Removing the two flow classes is the one step that touches names. They are nested in the store, and observeSections declares its result as a plain Flow of Success, so callers have no reason to mention them, though I still want to check that nothing else in the module constructs one. The factory that builds the store only calls its constructor, which stays as it is. The imports for the entity types and FlowCollector go along with the classes, because the nested type is now inferred, and the map import comes in.

The header comment needs attention as well, since it names CriteriaSuggestionFlow as the thing that maps emissions. It should describe observeSections doing the mapping and name criteriaKey as the shared source of the key. The notes about each collector causing its own query, and about mapping errors, are still true and useful, so I carry them over to the map call instead of losing them with the classes.

A test should pin the behaviour that has to survive. With fake mappers of differing sizes, including empty ones, insertSections should return the sum of all eleven and pass every list in its current position. Inserting and observing with the same criteria, and again with null, should hand the DAO equal keys. For the stream, two upstream emissions should give two Success values in order, and a throwing mapper should fail the collection with that exception.

@@ -2,9 +2,9 @@
  * Stores search sections for a criteria and streams them back as domain objects. insertSections
  * runs each mapper over the sections, sums the sizes of the resulting entity lists, and hands them
  * all to SearchSuggestionsDao.replaceAll under the criteria key. observeSections asks the same DAO
- * for the nested section, item and destination stream under that key. CriteriaSuggestionFlow maps
- * each emission back to SearchSection values. Both methods derive the key the same way, so a read
- * sees what a write stored for the same criteria.
+ * for the nested section, item and destination stream under that key and maps each emission back
+ * to SearchSection values. Both methods take the key from criteriaKey, so a read sees what a
+ * write stored for the same criteria.
  */
 package app.search.history2
 
@@ -19,9 +19,6 @@
 import app.data.dao.SearchSectionDao
 import app.data.dao.SearchSuggestionItemDao
 import app.data.dao.SearchSuggestionsDao
-import app.data.entity.SearchSectionEntity
-import app.search.suggestion.item.DestinationEntityAndChildren
-import app.search.suggestion.item.SearchSectionItemEntityAndChildren
 import app.search.suggestion.transformer.ConceptMetadataMapper
 import app.search.suggestion.transformer.CriteriaEntityMapper
 import app.search.suggestion.transformer.DestinationEntityMapper
@@ -35,7 +32,7 @@
 import app.search.suggestion.transformer.ThreadDetailMapper
 import app.search.suggestion.transformer.ThreadSummaryMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * The section, item and destination DAOs are only passed on to SearchSuggestionsDao, which runs
@@ -69,63 +66,39 @@
         criteria: SearchCriteria?,
         sections: List<SearchSection>
     ): Result<Int, Unit> {
-        // Total number of entities handed to the database
-        var size = 0
-
-        // A null criteria falls back to SearchCriteria.NO_CRITERIA, so all inserts without
-        // criteria share and replace one slot.
-        val criteriaHash = criteria?.key() ?: SearchCriteria.NO_CRITERIA
+        val criteriaHash = criteriaKey(criteria)
 
         // The list and join mappers also receive the criteria itself, possibly null, alongside the
         // sections.
         val searchListEntities = searchSectionToSearchListEntityTransformer.convert(criteria to sections)
 
-        size += searchListEntities.size
-
         val searchSectionEntities = searchSectionToSearchSectionEntityTransformer
             .convert(sections)
-
-        size += searchSectionEntities.size
 
         val searchSectionItemEntities = searchSectionToSearchSectionItemEntityTransformer
             .convert(sections)
 
-        size += searchSectionItemEntities.size
-
         val searchDisplayEntities = searchSectionToSearchDisplayEntityTransformer
             .convert(sections)
-
-        size += searchDisplayEntities.size
 
         val joinEntities = searchSectionToSearchSectionAndSectionItemJoinEntityTransformer
             .convert(criteria to sections)
 
-        size += joinEntities.size
-
         val destinationEntities = searchSectionToDestinationEntityTransformer.convert(sections)
-
-        size += destinationEntities.size
 
         val destinationUrlEntities = searchSectionToDestinationUrlEntityTransformer.convert(sections)
 
-        size += destinationUrlEntities.size
-
         val explorations = searchSectionToExplorationDefinitionEntityTransformer.convert(sections)
-
-        size += explorations.size
 
         val topDisplays = searchSectionToTopDisplayEntityTransformer.convert(sections)
 
-        size += topDisplays.size
-
         val criteriaEntities = searchSectionToCriteriaEntityTransformer.convert(sections)
-
-        size += criteriaEntities.size
 
         val ocularOnClickEventEntities = searchSectionToOcularOnClickEventEntityTransformer
             .convert(sections)
 
-        size += ocularOnClickEventEntities.size
+        // Counts each list where it is passed on, so the total matches the arguments below.
+        val tally = EntityTally()
 
         // Arguments are positional: the destination-URL entities fill the threadDescriptors
         // parameter. The deletes clear lists and joins stored under criteriaHash before everything
@@ -135,28 +108,26 @@
                 searchSuggestionListDao,
                 searchSuggestionSectionAndSectionItemJoinDao,
                 criteriaHash,
-                searchListEntities,
-                searchSectionEntities,
-                searchSectionItemEntities,
-                searchDisplayEntities,
-                joinEntities,
-                destinationEntities,
-                destinationUrlEntities,
-                explorations,
-                topDisplays,
-                criteriaEntities,
-                ocularOnClickEventEntities
+                tally.count(searchListEntities),
+                tally.count(searchSectionEntities),
+                tally.count(searchSectionItemEntities),
+                tally.count(searchDisplayEntities),
+                tally.count(joinEntities),
+                tally.count(destinationEntities),
+                tally.count(destinationUrlEntities),
+                tally.count(explorations),
+                tally.count(topDisplays),
+                tally.count(criteriaEntities),
+                tally.count(ocularOnClickEventEntities)
             )
 
-        return Success(size)
+        return Success(tally.total)
     }
 
     override suspend fun observeSections(
         criteria: SearchCriteria?
     ): Flow<Success<List<SearchSection>>> {
-        // Derives the key exactly as insertSections does; changing one without the other would
-        // stop reads from finding the rows that were written.
-        val criteriaHash = criteria?.key() ?: SearchCriteria.NO_CRITERIA
+        val criteriaHash = criteriaKey(criteria)
 
         val flow = searchSuggestionsDao.findByCriteriaHash(
             searchSuggestionSectionDao,
@@ -165,39 +136,34 @@
             criteriaHash
         )
 
-        // Wraps the DAO stream so each nested result is mapped to SearchSection values and
-        // delivered as Success; no error value is emitted.
-        return CriteriaSuggestionFlow(flow, this)
+        // Collecting starts the upstream DAO flow, so each collector triggers its own section
+        // query and item lookups. Every emission is mapped in one call and delivered as Success;
+        // no error value is emitted, and a mapping exception ends collection.
+        return flow.map { sections ->
+            Success(searchSectionEntityAndChildrenToSearchSectionTransformer.convert(sections))
+        }
     }
 
-    class CriteriaSuggestionFlow(
-        private val sections: Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>>,
-        private val store: SearchSuggestionLocalDataStoreImpl
-    ) : Flow<Success<List<SearchSection>>> {
-        /**
-         * Collecting starts the upstream DAO flow, so each collector triggers its own section
-         * query and item lookups.
-         */
-        override suspend fun collect(collector: FlowCollector<Success<List<SearchSection>>>) {
-            val flowCollector = CriteriaSuggestionFlowCollector(collector, this)
+    /**
+     * The key that sections are both stored and looked up under. A null criteria falls back to
+     * SearchCriteria.NO_CRITERIA, so all inserts without criteria share and replace one slot.
+     */
+    private fun criteriaKey(criteria: SearchCriteria?) =
+        criteria?.key() ?: SearchCriteria.NO_CRITERIA
 
-            sections.collect(flowCollector)
-        }
+    /**
+     * Adds up the sizes of the entity lists of one insert. Created per call, so concurrent
+     * inserts never share a total.
+     */
+    private class EntityTally {
+        var total = 0
+            private set
 
-        class CriteriaSuggestionFlowCollector(
-            private val collector: FlowCollector<Success<List<SearchSection>>>,
-            private val flow: CriteriaSuggestionFlow
-        ) : FlowCollector<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>> {
-            /**
-             * Maps the whole nested list in one call and emits it, one Success per upstream
-             * emission; a mapping exception ends collection.
-             */
-            override suspend fun emit(value: List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>) {
-                val searchSections = flow.store.searchSectionEntityAndChildrenToSearchSectionTransformer
-                    .convert(value)
+        // Returns the same collection, so a list can be counted in place as an argument.
+        fun <T : Collection<*>> count(entities: T): T {
+            total += entities.size
 
-                collector.emit(Success(searchSections))
-            }
+            return entities
         }
     }
 }
